Model names that need more than two lines under the preview are cut off with no sign that anything is missing. The button draws only the first two wrapped lines and drops the rest, so two long names that start the same can look identical and the player cannot read the full name anywhere on the button. When a name does not fit, the second line should end in an ellipsis, and hovering the button should show the complete name above the model's usual tooltip text. Names that already fit should look exactly as they do now.

Today the name is laid out inside the render method on every frame. The message is split at a width of 45 with font.m_92923_. If that gives more than one line, only list.get(0) and list.get(1) are drawn, 19 and 10 rows above the bottom edge. Otherwise the whole message is drawn once, 15 rows above. The comment there says it plainly: with two or more lines, only the first two are drawn. A third or later line is thrown away without any trace.

The button is only 52 wide, and the name area is a fixed strip below the scissored entity, so long names will often wrap past two lines. Take a name that wraps into three lines A, B and C. Today the player sees A over B and nothing else. The button gives no hint that C exists. If another model's name also begins with A and B, the two buttons cannot be told apart by their labels. renderHoverTooltip does not help either, because it shows only this.model.getTooltipInfo().getText() and never the entry's name.

What I want is a shortened label that says it is shortened, and a place where the full name can be read. The natural place is the hover tooltip this class already owns. It is drawn only while m_274382_ is true, so it appears exactly when the player points at the button.

For the label I keep the two-line limit and the 45 width, and give them names: NAME_WRAP_WIDTH, NAME_MAX_LINES and NAME_ELLIPSIS ("..."). When the full name wraps into more than NAME_MAX_LINES lines, I look for the longest prefix of the name that still fits in NAME_MAX_LINES lines once the ellipsis is appended. Those wrapped lines are what gets drawn. I do not simply append "..." to the second existing line, because that line may already be full. The ellipsis would then push onto a third line and be lost the same way. Re-wrapping the prefix with the ellipsis already attached means the font's own wrapping decides what fits.

The search is a binary search over the prefix length, using only m_92923_ and m_237113_, which the class already calls. At length zero the text is just "...", which is one line and always fits, so the lower bound is always valid. The upper bound is the full length, which is known not to fit, because we only get here when the full name overflows. Word wrapping is not perfectly monotonic in prefix length. A prefix ending mid-word can wrap differently from a slightly longer one. The search may therefore land on a prefix that is not the longest possible. It is still one that fits, which is all that matters for correctness. As a last guard, the result is cut to NAME_MAX_LINES anyway.

Two details of the cut need care. Trailing whitespace before the ellipsis looks odd ("Foo ..."), so the prefix is stripped first. A cut must also never split a surrogate pair, or the font would get a lone high surrogate. If the character just before the cut is a high surrogate, I step back by one. Both rules live in a small static helper that builds the shortened string.

This work does not belong in the render path. A binary search calls the splitter several times, and render runs every frame for every button on the screen. The constructor already reads the model config once and caches state keys, so I compute the lines there as well. I take the font from Minecraft.m_91087_().f_91062_, the same way the render method gets it. The result goes into a final nameLines list, along with a final nameTruncated flag. The source text is entry.getName(), which is exactly what the constructor passes to super as the message through Component.m_237113_. Two-line names therefore wrap exactly as they did when the split was done on m_6035_().

One side effect is that the two-line layout now follows the constructor's text rather than whatever m_6035_() returns at render time. If something later replaced the message, the two-line case would not pick that up. Nothing in this class does so, and probably nothing outside it does either, because the button is built around one entry. I accept that trade for not searching on every frame.

In render, the multi-line branch draws nameLines.get(0) and nameLines.get(1) at the same offsets as before: 19 and 10 above the bottom, centred, colour 15986656. For a name that wraps into exactly two lines, nothing on screen changes. For a single-line name that was not shortened, the else branch still draws this.m_6035_() through m_280653_ at 15 above the bottom, as it does today. That also keeps an empty name safe, because the cached list is never indexed in that case.

There is one new case in between. A shortened name whose best fitting prefix, with its ellipsis, comes out as a single line. It is unlikely, but the non-monotonic wrapping makes it possible. Without a separate branch, this case would fall into the else branch and draw the full message unshortened. So when nameTruncated is set and only one line exists, I draw nameLines.get(0) through m_280364_ at the single-line offset of 15. A shortened name always holds at least the ellipsis, so that get(0) is safe.

For the tooltip, when nameTruncated is true I build a new ArrayList of Component. The full name goes first as a literal, followed by everything from getTooltipInfo().getText(), and that list is passed to m_280666_. When the name was not shortened, the original list is passed unchanged, exactly as today. Using addAll into a fresh list, rather than adding to the returned list, avoids changing a list the model probably shares with other buttons. It also works whatever element type getText declares, as long as it holds components. The method signature stays the same, so existing callers are unaffected. Locked buttons behave as before: the tooltip still depends only on m_274382_, not on the lock.

The only new import is java.util.ArrayList. The class header comment says the name is drawn "in one or two lines". I extend it to mention the ellipsis, and rewrite the comment above the name drawing, which would otherwise still claim that extra lines are simply dropped. The javadoc of renderHoverTooltip gains a sentence about the full name.

A test should pin down three things. First, a name that wraps into exactly two lines gives nameTruncated false and the same two lines as the splitter. Second, a name that wraps into three or more lines gives at most two lines, the last visibly ending in the ellipsis, and the tooltip list is one entry longer than the model's own text, with the full name first. Third, a name containing astral characters near the cut point never produces a string ending in a lone high surrogate. A single short name should also still reach the m_280653_ branch untouched.

@@ -1,6 +1,7 @@
 /*
  * A fixed 52 by 90 GUI button that shows one PreviewEntry. It draws a background, the entry's
- * entity clipped to the area above the name, the name in one or two lines, a highlight border, a
+ * entity clipped to the area above the name, the name in one or two lines (the second ending in an
+ * ellipsis when the full name needs more, which is then shown in the tooltip), a highlight border, a
  * favorite icon and a locked overlay. Each render call first pushes hover and focus state keys
  * into the entry, using keys chosen once from the model's config in the constructor. Pressing an
  * unlocked button stores the entry as the player's model and sends a ModelSelectPacket. Locked
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.platform.Window;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
 
 public class EntityPreviewButton extends Button {
     private static final ResourceLocation TEXTURE_ICON = new ResourceLocation("yes_steve_model", "texture/icon.png");
+    private static final int NAME_WRAP_WIDTH = 45;
+    private static final int NAME_MAX_LINES = 2;
+    private static final String NAME_ELLIPSIS = "...";
     protected final boolean locked;
     private final int backgroundColor;
     protected final PreviewModel model;
@@ -48,6 +53,17 @@
      * Value of Util.m_137550_ at the last render where m_274382_ was true; -1 until that happens.
      */
     private long lastHoverTime = -1L;
+    /**
+     * The entry's name wrapped at NAME_WRAP_WIDTH, at most NAME_MAX_LINES lines, the last one
+     * ending in NAME_ELLIPSIS when the full name needs more lines. Built once in the constructor
+     * from entry.getName(), the same text passed to super as the message.
+     */
+    private final List<FormattedCharSequence> nameLines;
+    /**
+     * True when nameLines holds a shortened form of the name; renderHoverTooltip then puts the
+     * full name above the model's tooltip text.
+     */
+    private final boolean nameTruncated;
 
     public EntityPreviewButton(int x, int y, boolean locked, PreviewEntry entry, PreviewModel model) {
         super(x, y, 52, 90, Component.m_237113_(entry.getName()), button -> {
@@ -79,6 +95,52 @@
         } else {
             this.focusStateKey = "empty";
         }
+        // Worked out once here rather than on every frame, since finding the shortened form
+        // splits the name several times.
+        Font font = Minecraft.m_91087_().f_91062_;
+        List<FormattedCharSequence> lines = font.m_92923_(Component.m_237113_(entry.getName()), NAME_WRAP_WIDTH);
+        if (lines.size() > NAME_MAX_LINES) {
+            this.nameLines = fitNameWithEllipsis(font, entry.getName());
+            this.nameTruncated = true;
+        } else {
+            this.nameLines = lines;
+            this.nameTruncated = false;
+        }
+    }
+
+    /**
+     * Searches for the longest prefix of name that still wraps into at most NAME_MAX_LINES lines
+     * once NAME_ELLIPSIS is appended, and returns those lines. A zero-length prefix is just the
+     * ellipsis, which always fits, so the result is never empty.
+     */
+    private static List<FormattedCharSequence> fitNameWithEllipsis(Font font, String name) {
+        int low = 0;
+        int high = name.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (font.m_92923_(Component.m_237113_(ellipsize(name, mid)), NAME_WRAP_WIDTH).size() <= NAME_MAX_LINES) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        List<FormattedCharSequence> lines = font.m_92923_(Component.m_237113_(ellipsize(name, low)), NAME_WRAP_WIDTH);
+        if (lines.size() > NAME_MAX_LINES) {
+            return new ArrayList<>(lines.subList(0, NAME_MAX_LINES));
+        }
+        return lines;
+    }
+
+    /**
+     * The first length characters of name, without trailing whitespace, followed by
+     * NAME_ELLIPSIS. The cut moves back by one when it would split a surrogate pair.
+     */
+    private static String ellipsize(String name, int length) {
+        int end = length;
+        if (end > 0 && end < name.length() && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).stripTrailing() + NAME_ELLIPSIS;
     }
 
     /**
@@ -135,12 +197,14 @@
         RenderSystem.enableScissor((int) (m_252754_() * scale), (int) (window.m_85442_() - ((m_252907_() + this.f_93619_) - 20) * scale), (int) (this.f_93618_ * scale), (int) ((this.f_93619_ - 20) * scale));
         InventoryEntityRenderer.renderEntity(m_252754_() + (this.f_93618_ / 2), m_252907_() + (this.f_93619_ / 2) + 20, 30, this.entry, this.renderModelFlag);
         RenderSystem.disableScissor();
-        // Name wrapped at 45. With two or more lines, only the first two are drawn, 19 and 10
-        // above the bottom; otherwise the whole name is drawn once, 15 above.
-        List list = font.m_92923_(m_6035_(), 45);
-        if (list.size() > 1) {
-            graphics.m_280364_(font, (FormattedCharSequence) list.get(0), m_252754_() + (this.f_93618_ / 2), (m_252907_() + this.f_93619_) - 19, 15986656);
-            graphics.m_280364_(font, (FormattedCharSequence) list.get(1), m_252754_() + (this.f_93618_ / 2), (m_252907_() + this.f_93619_) - 10, 15986656);
+        // Name wrapped at NAME_WRAP_WIDTH in the constructor. Two lines are drawn 19 and 10 above
+        // the bottom, the second ending in NAME_ELLIPSIS when the name needed more; a shortened
+        // single line is drawn 15 above, and an unshortened one draws the whole message there.
+        if (this.nameLines.size() > 1) {
+            graphics.m_280364_(font, this.nameLines.get(0), m_252754_() + (this.f_93618_ / 2), (m_252907_() + this.f_93619_) - 19, 15986656);
+            graphics.m_280364_(font, this.nameLines.get(1), m_252754_() + (this.f_93618_ / 2), (m_252907_() + this.f_93619_) - 10, 15986656);
+        } else if (this.nameTruncated) {
+            graphics.m_280364_(font, this.nameLines.get(0), m_252754_() + (this.f_93618_ / 2), (m_252907_() + this.f_93619_) - 15, 15986656);
         } else {
             graphics.m_280653_(font, this.m_6035_(), m_252754_() + (this.f_93618_ / 2), (m_252907_() + this.f_93619_) - 15, 15986656);
         }
@@ -167,11 +231,19 @@
 
     /**
      * Shows the model's tooltip text at the mouse only while m_274382_ is true; it is not called
-     * from m_87963_.
+     * from m_87963_. When the drawn name was shortened, the full name comes first, above that
+     * text.
      */
     public void renderHoverTooltip(GuiGraphics graphics, Screen screen, int mouseX, int mouseY) {
         if (m_274382_()) {
-            graphics.m_280666_(screen.getMinecraft().f_91062_, this.model.getTooltipInfo().getText(), mouseX, mouseY);
+            if (this.nameTruncated) {
+                List<Component> lines = new ArrayList<>();
+                lines.add(Component.m_237113_(this.entry.getName()));
+                lines.addAll(this.model.getTooltipInfo().getText());
+                graphics.m_280666_(screen.getMinecraft().f_91062_, lines, mouseX, mouseY);
+            } else {
+                graphics.m_280666_(screen.getMinecraft().f_91062_, this.model.getTooltipInfo().getText(), mouseX, mouseY);
+            }
         }
     }
 
